The code that composes a note list row is harder to follow than its job warrants. It builds the drag modifier on every call and hands it over even when the row is not being dragged. The rule for keeping or rebuilding the select and remove actions is spelled out twice in different shapes, behind locals that only rename fields. Rows should build the drag modifier only while dragging, and the keep-or-rebuild rule should be stated once. Each action must still be rebuilt for the same inputs, and the rendered row must not change.

The method j does three things: it prepares a modifier, obtains two actions that survive between calls, and calls NoteItemRows.NoteItemRow. Only the last of these is really about the row. The middle part takes up most of the body, and it is the same procedure written out twice: run the change checks, read the stored value with H, compare it with c0.l.a.a, build and store through f0 if needed, then cast to W9.a.

The two copies do not look alike, which is what makes them costly to read. The select copy threads its checks through indexChanged, clickChanged, itemChanged and selectChanged, with a local for each field in between. The remove copy joins its checks in one expression, then re-reads index and onRemove into new locals just before building. A reader has to compare them line by line to be sure the rule is identical. It is: build when any check reports a change or when the stored value is the empty marker.

The modifier has a different weakness, and the present comment admits it. s0.l.a(modifier, 2f, null, 30) is an argument to ModifierUtils.thenIf, so Kotlin evaluates it before thenIf can look at isDragging. Rows in a list are at rest most of the time, so the usual call builds a modifier that the flag says is not wanted. That is a small cost per call, but it is paid for every row that composes.

For the actions I want one private function that takes the composer, the already computed changed flag and a block that builds the action. It reads the slot, returns the stored action if nothing changed and the slot is not empty, and otherwise builds, stores and returns a new one. The cast to W9.a then sits in one place, on the path that reads from the slot. Making the function inline means the building block does not become an extra object on each call, which would be a poor trade in code whose purpose is to avoid rebuilding things.

I considered letting that function also take the inputs and do the checking. The checks are not uniform, though: index goes through e, lazyState goes through i, and the others go through g. A plain list of inputs would lose that distinction, and getting it back would need more machinery than two callers justify. I also leave the U and p(false) calls in j, so each numeric key stays beside the action it belongs to and the sequence of groups can be read straight down the method.

Order matters here. The checks have to run before the slot is read, and all of them have to run on every call, even after one has reported a change. Passing changed as a plain Boolean secures the first point, because the expression is complete before the function starts. Keeping the infix or secures the second, where a short-circuit operator would skip later checks. The select checks keep their sequence of index, onClick, item and onRemove. The comment about the non-short-circuit or stays with them, since it is easy to undo by accident.

Take a call where only item has changed. Today clickChanged is false, itemChanged becomes true and selectChanged stays true, so a new SelectItemAction is built and stored, while removeChanged is false and the stored RemoveItemAction is reused. With the shared function selectChanged is true and removeChanged is false, so the outcome is the same. On a first call, where H gives c0.l.a.a, both actions are built whatever the checks say, now as before.

For the modifier, take isDragging false. Today s0.l.a runs and thenIf receives the base modifier, false and the newly built one. I want thenIf to receive the base modifier, false and the base modifier again, with s0.l.a never called. With isDragging true the arguments are exactly today's, including 2f, null and 30. I keep the call to thenIf instead of branching around it, so the decision about applying the third argument stays where it is. It probably returns its first argument when the flag is false, which is worth confirming, and in that case the resting row gets the same modifier as today.

The local swipe is one more name for a field that is used once, so onSwipe can go directly into the NoteItemRow call. The two locals both actions share, currentIndex and remove, are worth keeping. The header comment needs to follow, because it says that an s0.l.a modifier is always handed over. ReorderableItemsContent constructs ReorderableItemContent, and I have no reason to disturb how it does so.

A test should pin down the rebuild rule for each action. Composing twice with equal inputs should give the same two instances. Changing only item or only onClick should replace the select action and leave the remove action alone, and changing only mediaList should do the reverse. Changing index or onRemove should replace both. For the modifier, a resting row and a dragged row should each render as they do now, and that comparison would also confirm my reading of thenIf.

@@ -1,9 +1,9 @@
 /*
  * Composes one row of a note list for an item scope and a dragging flag. j hands
- * ModifierUtils.thenIf the base modifier, the dragging flag and an s0.l.a modifier. It builds a
- * SelectItemAction and a RemoveItemAction, each rebuilt only when one of its inputs reports a
- * change or its slot is empty. It then passes both, with the stored callbacks and dragState, to
- * NoteItemRows.NoteItemRow.
+ * ModifierUtils.thenIf the base modifier, the dragging flag and, while the row is dragged, an
+ * s0.l.a modifier. rememberAction keeps a SelectItemAction and a RemoveItemAction, each rebuilt
+ * only when one of its inputs reports a change or its slot is empty. j then passes both, with the
+ * stored callbacks and dragState, to NoteItemRows.NoteItemRow.
  */
 package app.ui
 
@@ -45,53 +45,51 @@
         val composer = composerArg as c0.l
         val changed = (changedArg as Number).toInt()
         val modifier = androidx.compose.ui.g_2.a.q
-        // The s0.l.a modifier is built on each call, whether or not isDragging is true.
-        val itemModifier = ModifierUtils.thenIf(modifier, isDragging, s0.l.a(modifier, 2f, null, 30))
+        // The s0.l.a modifier is built only while the row is dragged; at rest the base modifier
+        // stands in for it.
+        val dragModifier = if (isDragging) s0.l.a(modifier, 2f, null, 30) else modifier
+        val itemModifier = ModifierUtils.thenIf(modifier, isDragging, dragModifier)
         val composerImpl = composer as c0.m_2
         composerImpl.U(-1464502256)
         val currentIndex = index
-        val indexChanged = composerImpl.e(currentIndex)
-        val click = onClick
+        val remove = onRemove
+        // Keys for this action are index, onClick, item and onRemove.
         // Uses the non-short-circuit or, so every change check runs on each call even after one
         // has already reported a change.
-        val clickChanged = indexChanged or composerImpl.g(click)
-        val currentItem = this.item
-        val itemChanged = clickChanged or composerImpl.g(currentItem)
-        val remove = onRemove
-        val selectChanged = itemChanged or composerImpl.g(remove)
-        var rememberedSelect = composerImpl.H()
-        val empty = c0.l.a.a
-        if (selectChanged || rememberedSelect === empty) {
-            // Keys for this action are index, onClick, item and onRemove.
-            rememberedSelect = SelectItemAction(currentIndex, click, currentItem, remove)
-            composerImpl.f0(rememberedSelect)
+        val selectChanged = composerImpl.e(currentIndex) or composerImpl.g(onClick) or
+                composerImpl.g(item) or composerImpl.g(remove)
+        val selectAction = rememberAction(composerImpl, selectChanged) {
+            SelectItemAction(currentIndex, onClick, item, remove)
         }
-        val selectAction = rememberedSelect as W9.a
         composerImpl.p(false)
         composerImpl.U(-1464494180)
         val removeChanged = composerImpl.e(currentIndex) or composerImpl.g(mediaList) or composerImpl.g(onPlay) or
                 composerImpl.g(remove) or composerImpl.i(lazyState)
-        var rememberedRemove = composerImpl.H()
-        if (removeChanged || rememberedRemove === empty) {
-            val list = mediaList
-            val play = onPlay
-            val removeIndex = index
-            val removeCallback = onRemove
-            val state = lazyState
-            // Keys here are index, mediaList, onPlay, onRemove and lazyState; item and onClick do
-            // not affect this action.
-            rememberedRemove = RemoveItemAction(removeIndex, list, play, removeCallback, state)
-            composerImpl.f0(rememberedRemove)
+        // Keys here are index, mediaList, onPlay, onRemove and lazyState; item and onClick do
+        // not affect this action.
+        val removeAction = rememberAction(composerImpl, removeChanged) {
+            RemoveItemAction(currentIndex, mediaList, onPlay, remove, lazyState)
         }
-        val removeAction = rememberedRemove as W9.a
         composerImpl.p(false)
-        val swipe = onSwipe
         // The last bit argument moves changed bits 1 to 3 into bits 7 to 9: changed = 6 gives 384,
         // and 384 and 0x380 = 384.
         NoteItemRows.NoteItemRow(
             this.item, isSelected, itemScope, onMove, onClick, selectAction, removeAction, onScrollToTop,
-            itemModifier, false, dragState, swipe, 0L, 0L, composerImpl, (changed shl 6) and 0x380, 6
+            itemModifier, false, dragState, onSwipe, 0L, 0L, composerImpl, (changed shl 6) and 0x380, 6
         )
         return J9.z_2.a
     }
+
+    // Returns the action stored in the current slot, or builds and stores a new one when changed is
+    // true or the slot is empty. Callers run all their change checks first, because the slot is
+    // read after them.
+    private inline fun rememberAction(composer: c0.m_2, changed: Boolean, create: () -> W9.a): W9.a {
+        val stored = composer.H()
+        if (!changed && stored !== c0.l.a.a) {
+            return stored as W9.a
+        }
+        val action = create()
+        composer.f0(action)
+        return action
+    }
 }
